In-app actions let the markup react to two outcomes only: `oncancel` and `onsuccess`. When a purchase, restore, subscribe or download fails, the failure is logged and shown in the navigator as a wire error, and nothing else happens. A screen cannot run its own recovery step, such as showing a retry button or resetting a spinner. I want an optional `onerror` attribute on in-app actions. It should name an action that runs when the in-app action reports an error, and it should follow the same rules as the existing callbacks. Markup that does not declare `onerror` should behave exactly as it does now.

Today the base class reads two callback names in its constructor, `oncancel` and `onsuccess`, from the action's properties. It keeps them in fields that the subclasses can overwrite through package-private setters. `runCancelAction` and `runSuccessAction` each resolve a `RootView` from the container they are given. A `RootView` or `IncludeContainer` is used directly; any other container is asked for its root view. If a name is set, they call `runActionByName` on that root view's action manager with the container's variables. Any exception is caught and written to the log, never rethrown.

The error path is separate. `logError` writes to the logger, looks up the current `WireFragment` and calls `showWireError`. `logMessage` and `logException` both funnel into it. From what I know of the subclasses, `PurchaseAction` and `RestoreAction` report their failures through `logMessage`, and `DownloadAction` uses `logException`. So every in-app failure already passes through this one method. None of those paths gives the markup a hook. The only thing the user gets is the generic error display, so a screen that wants its own failure handling has nothing to attach to.

The feature is a third callback, `onerror`, modelled on the other two. The base class reads it from properties in the constructor next to the others. It stores it in a private field and exposes a package-private getter and setter in the same shape as `getCancelAction` and `setCancelAction`. That lets a subclass override or clear it the way `DownloadAction` already replaces the success action with `downloadcomplete`. A public `runErrorAction(WireContainer)` mirrors the two existing runners exactly. It resolves the root view the same way, does nothing when no name is set, and logs any failure with an "Error running 'onerror' action" message instead of propagating it.

A new callback is only useful if something calls it. I could make every subclass call `runErrorAction` at each of its failure sites. That would spread the same two lines across four or more files and would be easy to forget in the next in-app action someone writes. Since all error reporting already goes through `logError`, I hook it there. After the error is logged and shown, if an `onerror` name is set and a callback target is known, `logError` runs the error action against that target. `logMessage` and `logException` pick it up for free, and their own bodies stay as they are.

I use `callbackTarget` as the container because it is the container the subclasses set for exactly this purpose. `PurchaseAction` and `SubscribeAction` set it before starting the flow, and `InAppBilling` later hands it to `runSuccessAction`. When no target has been set, for example if an error is reported before the flow starts, the error action is skipped instead of crashing on a null container. The user still sees the wire error as before. I check for the target in `logError` and do not add a guard inside `runErrorAction`. That keeps `runErrorAction` consistent with the other two runners, which also assume a non-null container.

There is a recursion risk to rule out. If `runErrorAction` reported its own failure through `logError`, a broken `onerror` action would trigger itself again. It does not: like the other runners, it catches exceptions and calls `Logger.errorFormatWithThrowable` directly, so a failing error action produces one log line and stops. The order inside `logError` also matters. The message is logged and shown first, and only then does the error action run. So the user-visible error display is never lost even if the markup's action misbehaves.

Take an action declared with `oncancel="back"` and `onerror="showRetry"`, whose purchase fails with the message "Item unavailable" after a callback target has been set. Today `logMessage` logs "Item unavailable", the current fragment shows a `WireException` with that text, and `showRetry` is never looked at. With the new code the same log line and display happen. Then the root view's action manager runs `showRetry` with the callback target's variables. For an action declared only with `oncancel` and `onsuccess`, `errorAction` is null, and `logError` does exactly what it did before.

Some callers may notice differences. There is a new public `runErrorAction` and new package-private `getErrorAction` and `setErrorAction`. `logError`, and therefore `logMessage` and `logException`, may now run a markup action when `onerror` is declared. Existing names, signatures, log texts and callback behaviour for cancel and success stay untouched. The constructor comment that says the names come from `oncancel` and `onsuccess` needs to mention `onerror` as well.

One interaction to keep in mind: a subclass whose failure path calls `runCancelAction` and then `logMessage` will now run both the cancel and the error action when both are declared. I think that is acceptable, since they describe different outcomes and the markup chooses which to declare. But it is worth checking `RestoreAction`'s flow to confirm that order is sensible.

A test should pin down four behaviours. With `onerror` set and a callback target present, `logMessage` runs the named action once on that target's root view with its variables. With `onerror` absent, no action manager call happens. With no callback target, the error is still shown and nothing throws. An exception from the error action is logged and does not escape `logError`.

@@ -18,11 +18,12 @@
     private WireContainer callbackTarget;
     private String cancelAction;
     private String successAction;
-
-
-    /**
-     * Callback names are read once here from oncancel and onsuccess; the setters can replace them
-     * later.
+    private String errorAction;
+
+
+    /**
+     * Callback names are read once here from oncancel, onsuccess and onerror; the setters can
+     * replace them later.
      */
     InAppAction(ActionManager mgr, Action parent, Map<String, String> attributes)
     {
@@ -30,6 +31,7 @@
 
         cancelAction = getProperty("oncancel");
         successAction = getProperty("onsuccess");
+        errorAction = getProperty("onerror");
     }
 
 
@@ -48,6 +50,12 @@
     String getSuccessAction()
     {
         return successAction;
+    }
+
+
+    String getErrorAction()
+    {
+        return errorAction;
     }
 
 
@@ -120,6 +128,40 @@
     }
 
 
+    /**
+     * Same rules as runCancelAction, for onerror.
+     */
+    public void runErrorAction(WireContainer container)
+    {
+        RootView rootView;
+
+        if (container instanceof RootView || container instanceof IncludeContainer)
+        {
+            rootView = (RootView) container;
+        }
+        else
+        {
+            rootView = container.getRootView();
+        }
+
+        if (errorAction != null)
+        {
+            try
+            {
+                rootView.getActionManager().runActionByName(errorAction, container,
+                                                            container.getVariables());
+            }
+            catch (Exception ex)
+            {
+                // Failures are logged directly, not through logError, so a failing onerror
+                // action cannot trigger itself again.
+                Logger.errorFormatWithThrowable("InApp", ex, "Error running 'onerror' action (%s): %s",
+                                                errorAction, ex.getMessage());
+            }
+        }
+    }
+
+
     void setCallbackTarget(WireContainer target)
     {
         callbackTarget = target;
@@ -135,6 +177,12 @@
     void setSuccessAction(String actionName)
     {
         successAction = actionName;
+    }
+
+
+    void setErrorAction(String actionName)
+    {
+        errorAction = actionName;
     }
 
 
@@ -164,6 +212,13 @@
         WireFragment currentFragment = (WireFragment) WireFragment.getCurrentFragment();
 
         currentFragment.showWireError(new WireException(message));
+
+        // When an onerror action is declared and a callback target is known, let the markup
+        // react to the failure as well.
+        if (errorAction != null && callbackTarget != null)
+        {
+            runErrorAction(callbackTarget);
+        }
     }
 
 
